The SSE client only understands part of the event stream format. It treats LF and CRLF as line ends, but the format also allows a lone CR, so a server using that delivers no usable events. A byte order mark at the start hides the first line, and a field name without a colon, such as a bare `data`, is dropped instead of counting as an empty value. Plugins then silently lose events or get altered text. Please accept all three forms. Events must still arrive as soon as their blank line does, and other streams must give the same events as today.

The read loop takes its lines from `source.readUtf8Line()` and matches each one against the prefixes `:`, `event:` and `data:`. Both halves are narrower than the event stream format. `readUtf8Line` ends a line at LF, with an optional CR before it, and knows nothing of a CR on its own. The prefix checks need the colon to be present and need the field name to be the very first character of the line.

The lone CR is the worst of the three gaps. Take the body `event: tick\rdata: 1\r\r`. There is no LF in it, so the present call keeps reading until the stream ends and then returns the whole body as one line. That line starts with `event:`, so the event name becomes `tick\rdata: 1` after the trim, no data is collected, and the listener gets no event at all. On a stream that stays open, the loop simply waits. With CR accepted as a line end, the same body gives the lines `event: tick`, `data: 1` and an empty one, and the listener gets `tick` with `1` when the second of the two final CRs arrives.

The other two gaps are smaller, but just as silent. If the body opens with a byte order mark, the first line begins with U+FEFF, matches no prefix and is ignored, so a leading `data: a` disappears. And for `data: a\ndata\n\n`, the second line has no colon, matches nothing, and the plugin receives `a`. The format reads that bare `data` as a field with an empty value, so the right text is `a` followed by a newline, which is what `data:` with the colon already produces.

The obvious shortcut for CR is to keep `readUtf8Line` and split its result on `\r`. That does not help, because the call does not return until it has seen an LF or the end of the stream, so a live CR stream would still deliver nothing. The split has to happen where the bytes are read. I therefore put a small `SseLineReader` in front of the `BufferedSource`. It searches for whichever of CR or LF comes first with `indexOfElement`, and decodes only the bytes before it. Neither byte can occur inside a multi-byte UTF-8 sequence, so searching before decoding is safe.

CRLF needs care here. After a CR, the reader cannot tell whether an LF follows without asking for another byte, and that byte may not come until the next event. Asking straight away would hold back a finished event on a CR stream. So the reader returns the line at the CR, remembers that it ended that way, and discards one LF at the start of the next call if it is there. For `data: a\r\n\r\n` this gives `data: a` and then one empty line. The final LF is skipped before the end of the stream is checked, so it does not turn into an extra line.

For the fields, I prefer splitting at the first colon over adding more prefix cases. `substringBefore` gives the name and `substringAfter` with an empty default gives the value, which covers the bare form without a special case. A comment line has an empty name and falls through together with `id` and `retry`. The value loses one leading space, as data does now, and the event name is still trimmed on both sides. The format would only remove one space there, but changing that would alter names plugins may already compare against, and nothing here needs it.

Two results differ for streams that work today, and both follow from the format. A CR in the middle of an LF-terminated data line now ends the line: `data: a\rb\n` gives `a`, and the rest is read as an unknown field. A block holding only a bare `data` now produces an event with empty text, where it used to be dropped.

The end of the stream and read errors stay quiet. `next` returns null once the source is exhausted, a last line without a terminator is still returned, and an `IOException` from any read inside it reaches the same catch in the loop. Cancelling is still checked before each line.

A test should feed the same two events with LF, CRLF and lone CR endings and expect identical calls on the listener. It should also cover a leading byte order mark, a bare `data` line and a body ending without a blank line. The most valuable case keeps the connection open after `data: a\r\r` and checks that the event arrives before any further byte is sent, since that is what the delayed LF handling protects.

@@ -2,7 +2,8 @@
  * Streams server-sent events for one plugin. connect builds the request through the shared host
  * check and enqueues it on the shared client. On an OkHttp thread, the body is then parsed line by
  * line and each event is handed to the listener. Only one call is kept: a new connect or a close
- * cancels it, and the read loop stops once the call reports that it is cancelled.
+ * cancels it, and the read loop stops once the call reports that it is cancelled. SseLineReader
+ * splits the body into lines, because the event stream format also allows a lone CR as a line end.
  */
 package com.melrorio.xime.plugin.http
 
@@ -12,9 +13,14 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import java.io.IOException
 
-/** Server-sent events for one plugin: `event:`/`data:` lines, an empty line ends each event. */
+/**
+ * Server-sent events for one plugin: `event:`/`data:` lines, an empty line ends each event.
+ * Lines may end in LF, CRLF or a lone CR, and a byte order mark before the first one is skipped.
+ */
 class SseHostApiImpl(private val context: Context, private val pluginId: String) : SseHostApi {
     @Volatile private var call: Call? = null
 
@@ -45,11 +51,11 @@
                         } else {
                             var event: String? = null
                             val data = StringBuilder()
-                            val source = response.body.source()
+                            val lines = SseLineReader(response.body.source())
                             while (!call.isCanceled()) {
                                 // Both end of stream and a read error end the loop quietly,
                                 // without onError.
-                                val line = try { source.readUtf8Line() } catch (e: IOException) { null } ?: break
+                                val line = try { lines.next() } catch (e: IOException) { null } ?: break
                                 when {
                                     line.isEmpty() -> {
                                         // The lines "data: a", "data: b" and then an empty line
@@ -59,11 +65,16 @@
                                         event = null
                                         data.setLength(0)
                                     }
-                                    // Lines starting with ":" are comments; other fields, such as
-                                    // id: and retry:, fall through the when and are ignored.
-                                    line.startsWith(":") -> Unit
-                                    line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                                    line.startsWith("data:") -> data.append(line.removePrefix("data:").removePrefix(" ")).append('\n')
+                                    else -> {
+                                        // A line without a colon is a field with an empty value.
+                                        // Comments start with ":", so their name is empty; they are
+                                        // ignored like other fields, such as id and retry.
+                                        val value = line.substringAfter(':', "").removePrefix(" ")
+                                        when (line.substringBefore(':')) {
+                                            "event" -> event = value.trim()
+                                            "data" -> data.append(value).append('\n')
+                                        }
+                                    }
                                 }
                             }
                             // Sends a last event that the stream ended without a blank line after.
@@ -82,3 +93,33 @@
         call = null
     }
 }
+
+/** Splits an event stream into lines that end in LF, CRLF or a lone CR. */
+private class SseLineReader(private val source: BufferedSource) {
+    private var atStart = true
+    private var endedInCr = false
+
+    /** The next line without its line end, or null at the end of the stream. */
+    fun next(): String? {
+        // An LF after a CR belongs to the line returned before. It is skipped only now, because
+        // waiting for the byte after a CR would hold back an event that is already complete.
+        if (endedInCr && source.request(1) && source.buffer[0] == LF) source.skip(1)
+        endedInCr = false
+        if (source.exhausted()) return null
+        val length = source.indexOfElement(LINE_ENDS)
+        val line = if (length == -1L) {
+            source.readUtf8()
+        } else {
+            source.readUtf8(length).also { endedInCr = source.readByte() == CR }
+        }
+        if (!atStart) return line
+        atStart = false
+        return line.removePrefix("\uFEFF")
+    }
+
+    private companion object {
+        const val LF: Byte = 0x0A
+        const val CR: Byte = 0x0D
+        val LINE_ENDS = "\r\n".encodeUtf8()
+    }
+}
